The map page always centres the marker at zoom level 14, so callers cannot show a wider area or a closer street view. Callers should be able to choose the zoom level when creating the page. Existing callers should keep zoom 14, and a recreated page should keep the chosen zoom.

Today `newInstance` takes only a position, title and snippet. `onMapReady` passes the literal 14 to `CameraUpdateFactory.newLatLngZoom`, so every marker is framed at the same zoom. The value cannot be chosen by the caller. A page that the system recreates would not remember it either, because only the position, title and snippet go into the arguments.

I want to add an overload of `newInstance` that takes a `float zoom`, and have the three-argument version delegate to it with a `DEFAULT_ZOOM` of 14f. The existing `new MapFragment().newInstance(position, title, address)` call keeps compiling and keeps zoom 14. The test that reads the camera position through `getMapAsync` should therefore see the same camera as before.

The zoom goes into the argument bundle under "zoom" next to title and snippet. `onMapReady` then reads it from `getArguments()` with `DEFAULT_ZOOM` as the fallback. I considered a field restored in `onViewCreated`, like the other values. Reading straight from the arguments at the single place it is used touches fewer spots, and it survives recreation for the same reason the other values do. Bundles written before this change have no "zoom" key, and `getFloat` then returns 14, so they behave exactly as now. `onViewCreated` already calls `getArguments()` without a null check, so `onMapReady` can rely on the arguments in the same way. `MapsInitializer.initialize` and the renderer logging stay in the overload that actually builds the fragment, so they still run once per created page.

Examples: `newInstance(pos, "A", "B")` stores zoom 14f and the camera moves to `pos` at 14, the same as today. `newInstance(pos, "A", "B", 17f)` stores 17f, and the camera moves to `pos` at 17 instead of the fixed 14. I am not clamping out-of-range values here, because the Maps SDK probably clamps zoom to the map's own minimum and maximum. A test should pin that the three-argument call still yields zoom 14, and that a custom zoom is kept in the arguments and reaches the camera.

@@ -32,6 +32,16 @@
      * the one registered below for the renderer callback.
      */
     public MapFragment newInstance(final LatLng position, String title, String snippet) {
+        return newInstance(position, title, snippet, DEFAULT_ZOOM);
+    }
+
+    private static final float DEFAULT_ZOOM = 14f;
+
+    /**
+     * Same as above, but the camera is centred on the marker at the given zoom level instead of
+     * the default one.
+     */
+    public MapFragment newInstance(final LatLng position, String title, String snippet, float zoom) {
         final MapFragment frag = new MapFragment();
         frag.position = position;
         frag.snippet = snippet;
@@ -45,6 +55,7 @@
         }
         args.putString("title", title);
         args.putString("snippet", snippet);
+        args.putFloat("zoom", zoom);
         frag.setArguments(args);
         // The latest renderer is requested, and onMapsSdkInitialized on this instance logs which
         // renderer the SDK actually uses.
@@ -90,7 +101,9 @@
         }
         MarkerOptions marker= new MarkerOptions().position(pos).title(title).snippet(snippet);
 
-        // The camera is centred on the added marker's position at zoom level 14.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.addMarker(marker).getPosition(), 14));
+        // The camera is centred on the added marker's position at the requested zoom level, or at
+        // DEFAULT_ZOOM (14) when none was stored.
+        float zoom = getArguments().getFloat("zoom", DEFAULT_ZOOM);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.addMarker(marker).getPosition(), zoom));
     }
 }
